Searching a conversation's messages uses the keyword exactly as typed, so a stray space before or after a word can hide real matches, and a blank keyword is still searched for. Ignore surrounding whitespace, and have a missing or blank keyword find nothing.

Today searchMessageList hands searchStr to the DAO exactly as it arrives. Phone keyboards often leave a space after a completed word, and that space becomes part of what is searched for. The DAO probably does a substring match on the content, which I infer from the method's purpose and still have to check. If so, "hello " misses a message that reads just "hello", and an empty string matches every message in the conversation, which is not a useful search result.

I want to settle this in searchMessageList itself, because it is the point where a keyword turns into a query. MessageManager passes its word straight into this call and chains flatMap on the result, so cleaning the keyword here covers that path without relying on each screen to do it. For a blank keyword I prefer an Observable that emits one empty list over Observable.empty(), since a subscriber waiting for a result to clear its list would never receive one from the latter. I use a fresh ArrayList so that a caller that sorts or appends to the result is not handed an immutable list.

With the present lines, "hello " reaches the DAO with its space and "   " reaches it as three spaces. With the new ones, the DAO receives "hello" for the first and is not asked at all for the second, which yields an empty list. "hello world" goes through untouched, because only the ends are trimmed. A null keyword has to be handled before trim(), or the method would start throwing, so I treat it like a blank one. trim() does not strip the full-width space U+3000, so a keyword made only of those still goes to the DAO; I accept that limit here.

The blank case emits on the subscribing thread and then completes, instead of following the DAO's timing. The class comment says that all queries other than queryMessageEntity return the DAO's Observables unchanged, so it has to mention this exception. A test should pin down that padded and unpadded keywords reach the DAO identically, that inner spaces survive, and that null, "" and "   " each emit exactly one empty list without a DAO query.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for storing and reading chat messages. Each method gets a
  * MessageDao from DatabaseFactory and delegates to it. Writes are synchronous. Adds and updates
  * convert a MessageEntity and status into a TbMessage row through MessageEntityMapper, and
- * queryMessageEntity maps a row back. The other queries return the DAO's RxJava Observables
+ * queryMessageEntity maps a row back. searchMessageList trims its keyword and answers a blank one
+ * itself, on the subscribing thread. The other queries return the DAO's RxJava Observables
  * unchanged, so their threading and timing come from the DAO. The constructor is private, so
  * callers go through getInstance.
  */
@@ -17,6 +18,7 @@
 
 import cube.service.message.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -196,11 +198,18 @@
      *
      * @param cube
      * @param category
-     * @param searchStr
+     * @param searchStr 首尾空白会被忽略，为空时返回空列表
      * @return
      */
     public Observable<List<TbMessage>> searchMessageList(String cube, int category, String searchStr) {
-        return getDao().searchMessageList(cube, category, searchStr);
+        String keyword = searchStr == null ? "" : searchStr.trim();
+        if (keyword.isEmpty()) {
+            // Still emits one list, so subscribers get a result to show instead of a bare
+            // completion.
+            List<TbMessage> noMatches = new ArrayList<>();
+            return Observable.just(noMatches);
+        }
+        return getDao().searchMessageList(cube, category, keyword);
     }
 
     /**
